When a purse currency conversion fails, the screen that started it is never told. A subclass of StatusDialogTask only hears about a 00 result. For SMF, for codes with no action of their own, and for a missing response or status, a fixed alert appears and the screen cannot clear a stale quote, restore its controls or explain the failure in its own way. Let subclasses react to these failures and, if they wish, replace the standard alert. Screens that do nothing new must keep today's alerts, and CS, ST and RAU must behave as they do now.

The task turns a QuoteResponse into an action for the user. Of all the outcomes, only the 00 branch gives anything to the subclass, through handleResponse. The SMF branch, the final else inside the status check, and the outer else for a missing response or status each build an alert and show it. Once that alert is dismissed, the user is probably back on the form that started the conversion, and nothing in these branches has told that form that the conversion failed.

The cause is structural. The three failure alerts sit directly inside onPostExecute, in three different places, with no call to the subclass before or after them. A subclass that wants to react would have to override onPostExecute and repeat the reading of codes, or call super and then work out the outcome a second time. Either way the knowledge of which code means what ends up in two classes, and the standard alert still cannot be held back without copying the whole method.

I want one overridable method for a failed conversion, with a default that changes nothing. It receives the QuoteResponse and returns a boolean: true means the subclass has told the user itself, false means the standard alert should follow. The boolean matters because there are two reasonable wishes. One screen may want to restore a button and still let the usual alert appear, so it does its work and returns false. Another may show the error inside its form, where an alert on top would only repeat it, so it returns true.

It must not be abstract. LoadFundsBendigo already creates an anonymous subclass of this task, and a new abstract method would stop that from compiling until it was implemented there. With a concrete default returning false, that screen compiles as it is and gets the same alerts. The only risk is a method of the same name already existing in the base class or in a subclass, which is why I prefer the specific name handleConversionFailure to something general. That is quick to confirm by compiling.

The smallest approach would be to wrap each of the three alerts in its own check of the new method. I prefer not to, because the same question would be asked in three places, and a later failure branch could easily forget it. Instead the three alerts move into one private method, which asks the subclass first and then picks the alert. The onPostExecute method is left deciding between codes with an action of their own, success, and failure. The failure part can then be read on its own.

Moving SMF out of the chain changes the order of comparison: 00 is now tested before SMF. That has no effect on the result, since one response code cannot equal both literals. The literal stays on the left of equals, so a null code is still safe. It matches neither CS, ST, RAU nor 00, reaches the failure method, fails the SMF comparison as well, and ends at the message from ErrorMessages, which is the alert it gets now.

Take a response whose code is SMF. Under the present lines it shows the alert with the mcp_SMF text and nothing else happens. Under the new lines it reaches the failure method, the subclass is asked, and with the default answer of false the same alert appears with the same title and button. If a subclass returns true, no alert is shown and the subclass alone has handled it.

Now take a null result. Today it goes to the outer else and shows the mcp_NullResponse alert. Afterwards it goes through the same outer else into the failure method, which passes null to the subclass and, on false, shows that same alert. A response object with a null status follows the same path, except that the subclass gets the object and not null. An override therefore has to allow for a null argument, a null status and a null code, and the documentation of the method should say so plainly, because the first careless override would otherwise crash on a lost connection.

I deliberately leave CS, ST and RAU out of the new method. They have actions of their own, and RAU for instance calls finishWithResult on the context. Offering those to a subclass with the power to suppress them would let a form interfere with session handling, which is not what is wanted here. It would also blur the meaning of the call, which should be that the conversion failed and the user is probably still looking at this screen.

Several comments have to follow the code. The one above the cast says that null or a missing status leads to the alert at the end, and the one above the comparisons says a null code falls through to the general alert. Both become true only when the subclass declines. The comment at the top of the class should also mention the new possibility, since someone writing a subclass will probably start there.

A test should pin down both halves. With no override, SMF, an unknown code, a null code, a null status and a null result should each give the alert they give now, and 00 should reach handleResponse without touching the failure method. With an override, each of those five failures should call it exactly once, with the alert shown on false and absent on true. CS, ST and RAU should never call it.

@@ -3,6 +3,8 @@
  * into a dialog, a navigation step or a logout. doInBackground passes the CurrencyConvertRequest
  * straight to loadFundsConvertPurseCurrency. onPostExecute hides progress, reads the status code
  * of the QuoteResponse and picks the action. Only a 00 result is handed to handleResponse.
+ * A failure that has no action of its own is offered to handleConversionFailure, which a
+ * subclass may override to update its screen or to replace the standard alert.
  */
 package com.i2c.mcp.task;
 
@@ -41,6 +43,43 @@
 		return instance.loadFundsConvertPurseCurrency(service);
 	}
 
+	/**
+	 * Called when the conversion failed and the result has no action of its own: an SMF code, any
+	 * code that is not known here, or no usable response. Progress is already hidden by then.
+	 * CS, ST and RAU keep their own actions and do not come here.
+	 *
+	 * @param quoteObj the response, or null if there was none; its status and its response code
+	 *                 may be null as well
+	 * @return true if the subclass has told the user itself, false to show the standard alert
+	 */
+	protected boolean handleConversionFailure(QuoteResponse quoteObj)
+	{
+		return false;
+	}
+
+	/**
+	 * Offers a failed conversion to the subclass and shows the standard alert if it declines.
+	 */
+	private void reportConversionFailure(QuoteResponse quoteObj)
+	{
+		if (handleConversionFailure(quoteObj))
+		{
+			return;
+		}
+
+		if (quoteObj == null || quoteObj.getStatus() == null)
+		{
+			DialogUtils.createAlertBuilderWithMessageId(context, dialogTitle, com.i2c.mobile.R.string.mcp_NullResponse, R.string.alert_buttonText_ok).show();
+		} else if ("SMF".equals(quoteObj.getStatus().getResponseCode()))
+		{
+			DialogUtils.createAlertBuilderWithMessageId(context, dialogTitle, com.i2c.mobile.R.string.mcp_SMF, R.string.alert_buttonText_ok).show();
+		} else
+		{
+			// Any other code shows the message that ErrorMessages picks for this status.
+			DialogUtils.createAlertBuilderWithButtonId(context, dialogTitle, ErrorMessages.getErrorMessage(context, quoteObj.getStatus()), R.string.alert_buttonText_ok).show();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPostExecute(McpResponse result)
@@ -52,8 +91,8 @@
 		{
 			progressDialog.hide();
 		}
-		// The result must be a QuoteResponse or null; null, or a missing status, leads to the
-		// null-response alert at the end.
+		// The result must be a QuoteResponse or null; null, or a missing status, is reported as a
+		// failure at the end, with the null-response alert unless the subclass takes it over.
 		QuoteResponse quoteObj = (QuoteResponse) result;
 
 
@@ -62,7 +101,8 @@
 		{
 
 			// Codes are compared with the literal first, so a null response code matches no branch
-			// and falls through to the general error alert.
+			// and is reported as a failure, with the general error alert unless the subclass
+			// takes it over.
 			if ("CS".equals(quoteObj.getStatus().getResponseCode()))
 			{
 				DialogUtils
@@ -76,22 +116,17 @@
 			} else if ("RAU".equals(quoteObj.getStatus().getResponseCode()))
 			{
 				CardUtils.finishWithResult(context);
-			} else if ("SMF".equals(quoteObj.getStatus().getResponseCode()))
-			{
-				DialogUtils.createAlertBuilderWithMessageId(context, dialogTitle, com.i2c.mobile.R.string.mcp_SMF, R.string.alert_buttonText_ok).show();
-			}
-
-			else if ("00".equals(quoteObj.getStatus().getResponseCode()))
+			} else if ("00".equals(quoteObj.getStatus().getResponseCode()))
 			{
               handleResponse(quoteObj);
 			} else
 			{
-				// Any other code shows the message that ErrorMessages picks for this status.
-				DialogUtils.createAlertBuilderWithButtonId(context, dialogTitle, ErrorMessages.getErrorMessage(context, quoteObj.getStatus()), R.string.alert_buttonText_ok).show();
+				// SMF and every other code without an action of its own.
+				reportConversionFailure(quoteObj);
 			}
 		} else
 		{
-           DialogUtils.createAlertBuilderWithMessageId(context, dialogTitle, com.i2c.mobile.R.string.mcp_NullResponse, R.string.alert_buttonText_ok).show();
+			reportConversionFailure(quoteObj);
 		}
 	}
 
